The editor's cutout save always writes a lossless PNG at quality 100. That is correct for cutouts with transparency, but it makes large files when the caller does not need an alpha channel. The save task should let the editor choose the output format and quality. The current PNG behaviour must stay the default, and the temporary file's extension must match the format actually written.

Today `doInBackground` always creates its temporary file with the suffix ".png". It then calls `bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed in that one call. The only input the task takes, besides the bitmap, is the activity it reports back to. The editor builds the task with `new CutoutSaveTask(this).execute(bitmap)`, so every cutout becomes a PNG no matter what it contains. For an opaque cutout, JPEG or WEBP at a chosen quality would often give a much smaller cache file, but the editor has no way to ask for it.

The choice belongs where the task is created, since only the editor knows what the cutout will be used for. So I give the task final `format` and `quality` fields and a second constructor that takes them. The existing one-argument constructor delegates with `Bitmap.CompressFormat.PNG` and `100`, so the editor's current call compiles and behaves exactly as now. I rejected two other options. Passing the format through `execute` does not fit, because the varargs are `Bitmap...`. Choosing the format automatically from `hasAlpha()` would silently change today's output.

The file name has to follow the format. Otherwise a JPEG would sit in a file ending in ".png", and whatever reads the returned path might trust the extension. A small `suffixFor` helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". I compare against the constants with `==` instead of a switch, so the newer WEBP_LOSSY and WEBP_LOSSLESS values need no extra handling and still land on ".webp". `compress` throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the catch in `doInBackground` would miss it and the background thread would crash. The constructor therefore rejects a null format or an out-of-range quality up front, on the caller's thread. The result intent, the "CUTOUT_EXTRA_RESULT" key and the failure path through `onSaveFailed` stay as they are. The comment beside the compress call, which claims PNG with a fixed quality of 100, has to be rewritten. The file header's "temporary PNG" also needs correcting.

Here are two examples. With `new CutoutSaveTask(this)`, the task creates a file named like cutout_tmp plus a unique middle part plus ".png" in the cache directory and calls `compress(PNG, 100, out)`, exactly as it does now. With `new CutoutSaveTask(this, Bitmap.CompressFormat.JPEG, 85)`, it creates a file ending in ".jpg" and calls `compress(JPEG, 85, out)`. Today that JPEG request cannot be expressed at all. A quality of 150 now fails immediately in the constructor instead of inside `compress` on the worker thread.

A test should cover four things. The default constructor must still produce a ".png" path. A JPEG task must produce a ".jpg" path whose bytes decode as JPEG. A WEBP request must end in ".webp". Construction must fail for quality -1, quality 101 and a null format, but succeed for 0 and 100.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a temporary PNG off the main thread and returns the file's path to the editor
- * screen. onPreExecute shows the activity's loading view. doInBackground compresses the first
+ * Writes a bitmap to a temporary image file (PNG unless the task is built with another format) off
+ * the main thread and returns the file's path to the editor screen. onPreExecute shows the
+ * activity's loading view. doInBackground compresses the first
  * bitmap into the app cache directory and returns either the file or the IOException in a Pair.
  * onPostExecute then either sets the path as the activity's result and finishes it, or passes the
  * exception to onSaveFailed.
@@ -32,10 +33,44 @@
     private final
     WeakReference <EditorActivity> activityRef;
 
+    /** Format and quality handed to Bitmap.compress; PNG at 100 unless a caller asks otherwise. */
+    private final
+    Bitmap.CompressFormat format;
+
+    private final
+    int quality;
+
     CutoutSaveTask(EditorActivity
                                    activity) {
+        this(activity,
+                Bitmap.CompressFormat.PNG,
+                100);
+    }
+
+    CutoutSaveTask(EditorActivity activity,
+                   Bitmap.CompressFormat format,
+                   int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         activityRef = new
                 WeakReference <>(activity);
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static
+    String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     @Override
@@ -62,14 +97,14 @@
             // createTempFile adds a unique middle part to the name, so repeated saves do not
             // overwrite each other.
             file = File.createTempFile("cutout_tmp",
-                    ".png",
+                    suffixFor(format),
                     activity.getApplicationContext().getCacheDir());
             try (FileOutputStream
                          out =
                          new FileOutputStream(file)) {
-                // Only bitmaps[0] is written; PNG is lossless, so the quality argument of 100 does
-                // not change the output.
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Only bitmaps[0] is written, in the format and quality chosen at construction;
+                // PNG is lossless, so it ignores the quality argument.
+                bitmaps[0].compress(format, quality, out);
             }
         } catch (IOException e) {
             return new Pair <>(null,
